The "clear cache" row in the personal-center screen does not clear anything. Tapping it only shows a "清理完成" toast, so users are told space was freed when nothing changed on disk. The row should really empty the app's internal and external cache directories, without blocking the main thread. It should tell the user how much space was freed, and still say "清理完成" when there was nothing to remove. Tapping the row again while a clean is already running should not start a second one. Other rows must behave exactly as today.

Today the rl_clean branch of onClick is a single ToastUtils.showShort("清理完成") call. No file is touched, so the row reports a result that never happened. The header comment says onClick dispatches "to a toast, to activities started directly, or to ARouter paths", and that describes the placeholder exactly. Every other row leads somewhere real, so the clean row is the one gap in this screen. Filling it is the fragment's own job: it owns the row and the click handler.

What an app can clean on its own is its cache: the directory returned by Context.getCacheDir() and, when external storage is available, the one from getExternalCacheDir(). Both belong to the app, need no permission, and the system already treats them as disposable. I leave code caches and the files directory alone. The files directory can hold user data and login state, which UserInfoUtils probably keeps somewhere persistent. Wiping that would log the user out, and the info row that setUserInfo maintains would suddenly show "未登录".

Deleting a directory tree can take noticeable time on a device with a large image cache. onClick runs on the main thread, so the work has to move off it. The file already relies only on the platform, AndroidX, ARouter, the blankj utilities and the project's own libraries. I use a plain Thread for the walk and a Handler bound to Looper.getMainLooper() to come back. That needs no new dependency and keeps the threading explicit. blankj has its own helpers, but I'd rather not guess their exact signatures. A hand-written walk over java.io.File is short, and I can state exactly what it counts. The background thread gets the application context, not the activity, so a slow deletion does not hold a destroyed activity in memory.

The walk deletes the contents of each cache directory but not the directory itself. The system recreates it anyway, and other code may have cached the File handle. For each regular file I read length() before calling delete() and add that length only if delete() returns true. So the reported number covers bytes actually removed, not bytes that were merely present. Subdirectories are emptied recursively and then deleted. A null from listFiles(), from an unreadable directory or an I/O error, counts as zero and is skipped rather than treated as an error. getExternalCacheDir() may return null when external storage is unmounted, so that directory is added to the list only when it is non-null.

For the message, I keep the existing text as the base so nothing changes for an empty cache. With zero bytes freed the toast is still exactly "清理完成". With a positive amount it reads "清理完成，释放" followed by a human-readable size. formatSize works in powers of 1024. Below 1024 it prints whole bytes with a "B" suffix. Below 1024 × 1024 it prints kilobytes with one decimal. Below 1024³ it prints megabytes with one decimal, and above that gigabytes with two decimals. The format uses Locale.US so the decimal separator is always a dot, whatever the device language.

Two examples make the difference concrete. Say the internal cache holds one file of 1536 bytes and there is no external cache. Today the tap shows "清理完成" and the file stays. With the new code the file is deleted and the toast reads "清理完成，释放1.5KB". Now say the two directories together hold 5,242,880 bytes, all deletable. Today it is the same "清理完成" with nothing removed. Afterwards both directories are empty and the toast reads "清理完成，释放5.0MB". A second tap right after that finds nothing, freed stays 0, and the toast falls back to plain "清理完成".

Repeated taps need handling because the work is asynchronous. A boolean cleaning field makes cleanCache return early while a run is in progress. The row is also disabled through binding.rlClean.setEnabled(false), so the user sees the tap was accepted. Both are reset in the completion callback on the main thread, so the flag is only read and written on one thread and needs no synchronisation.

The fragment's view can be destroyed while the thread is still deleting, for example when MainActivity's pager drops the page. The binding field is only assigned in onCreateView and is never cleared. So in the callback I check getView() before calling setEnabled(true). If the view is gone I skip that line. If the view was recreated meanwhile, binding already points at the new layout, and enabling its row is correct. I considered removing pending callbacks in an onDestroyView override. But then the cleaning flag would never reset on a retained fragment instance, and the row would stay dead once its view came back. Letting the callback run and checking the view is simpler and always clears the flag. The toast itself does not depend on the view, since ToastUtils shows it through the application, so it still appears if the user has moved to another page.

cleanCache also returns early if getContext() is null. That can only happen if a click arrives after detach. In that case nothing is started, the flag is never set, and the row does not get stuck.

The other branches of onClick are untouched: about, customer service, feedback, privacy and the info row still go where they go today. onResume and setUserInfo are not involved. The new code needs imports for Context, Handler and Looper from the platform and for File and Locale from the standard library. I also correct the header comment so it no longer says the click handler only produces a toast. It should say the clean row now empties the cache off the main thread. MineFragment.newInstance() keeps its signature, so the way MainActivity builds its fragment list still compiles and behaves as before.

A test should pin down the counting and the message rather than the threading. The walk should report only the bytes of files that were really deleted. Nested directories should be emptied and removed, while the cache directory itself survives. A missing external directory should cost nothing. formatSize should give "1023B" for 1023, "1.0KB" for 1024, "1.5KB" for 1536 and "5.0MB" for 5,242,880. On a device, a second tap during a slow clean should be ignored, and the row should come back enabled once the toast appears.

@@ -1,13 +1,17 @@
 /*
  * Builds the personal-center screen: onCreateView inflates the binding and wires six rows to one
  * click handler, and onResume refreshes the account row from UserInfoUtils each time the fragment
- * returns to view. onClick dispatches by view id to a toast, to activities started directly, or to
- * ARouter paths. The binding field is only set in onCreateView, so the listeners and setUserInfo
- * depend on that having run first.
+ * returns to view. onClick dispatches by view id to the cache cleaner, to a toast-free navigation
+ * to activities started directly, or to ARouter paths. The cache cleaner empties the app's cache
+ * directories on a background thread and reports the freed size in a toast. The binding field is
+ * only set in onCreateView, so the listeners and setUserInfo depend on that having run first.
  */
 package com.zaltabex.module_host.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,11 @@
 import com.zaltabex.module_host.R;
 import com.zaltabex.module_host.databinding.FragmentMineBinding;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class MineFragment extends Fragment implements View.OnClickListener {
 
     public MineFragment() {
@@ -42,6 +51,13 @@
     }
 
     private FragmentMineBinding binding;
+
+    // Results of the background cache walk are delivered here so that the flag and the views are
+    // only touched on the main thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // True while a cache clean is running; further taps on the row are ignored until it finishes.
+    private boolean cleaning;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,7 +87,7 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.rl_clean) {
-            ToastUtils.showShort("清理完成");
+            cleanCache();
         } else if (v.getId() == R.id.rl_about) {
             JumpActivityUtils.goAboutUsActivity(getActivity());
         } else if (v.getId() == R.id.rl_kf) {
@@ -89,6 +105,98 @@
                 ARouter.getInstance().build("/usermodule/route/USER_LOGIN").navigation();
             }
         }
+    }
+
+    private void cleanCache() {
+        if (cleaning) {
+            return;
+        }
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        // The application context keeps a slow deletion from holding on to the activity.
+        final Context appContext = context.getApplicationContext();
+        cleaning = true;
+        binding.rlClean.setEnabled(false);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                long freed = 0;
+                for (File dir : getCacheDirs(appContext)) {
+                    freed += deleteContents(dir);
+                }
+                final long result = freed;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCacheCleaned(result);
+                    }
+                });
+            }
+        }, "mine-clean-cache").start();
+    }
+
+    private void onCacheCleaned(long freedBytes) {
+        cleaning = false;
+        // The view may have been destroyed while the thread was running.
+        if (getView() != null) {
+            binding.rlClean.setEnabled(true);
+        }
+        if (freedBytes > 0) {
+            ToastUtils.showShort("清理完成，释放" + formatSize(freedBytes));
+        } else {
+            ToastUtils.showShort("清理完成");
+        }
+    }
+
+    private static List<File> getCacheDirs(Context context) {
+        List<File> dirs = new ArrayList<>();
+        dirs.add(context.getCacheDir());
+        // Null when external storage is not mounted.
+        File external = context.getExternalCacheDir();
+        if (external != null) {
+            dirs.add(external);
+        }
+        return dirs;
+    }
+
+    /**
+     * Deletes everything below dir but keeps dir itself, and returns the number of bytes of the
+     * files that were actually deleted.
+     */
+    private static long deleteContents(File dir) {
+        if (dir == null || !dir.isDirectory()) {
+            return 0;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long freed = 0;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                freed += deleteContents(child);
+                child.delete();
+            } else {
+                long length = child.length();
+                if (child.delete()) {
+                    freed += length;
+                }
+            }
+        }
+        return freed;
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        } else if (bytes < 1024L * 1024) {
+            return String.format(Locale.US, "%.1fKB", bytes / 1024f);
+        } else if (bytes < 1024L * 1024 * 1024) {
+            return String.format(Locale.US, "%.1fMB", bytes / (1024f * 1024f));
+        }
+        return String.format(Locale.US, "%.2fGB", bytes / (1024f * 1024f * 1024f));
     }
 
     @Override
